The location tests only ever push GPS fixes. Nothing checks that a phone with GPS off but network location on is treated as having location: the screen should not send the user to the location settings, and a network fix should reach the data source. The background check is also narrower than it should be: it only shows that a GPS fix is ignored while the screen is stopped, not a network one. The suite should cover the network provider in both cases, so a regression to a GPS-only listener, or to a listener that keeps network updates running in the background, is caught.

Today every location the tests feed in comes from the fix helper, which builds a Location with LocationManager.GPS_PROVIDER hard-coded as its provider, sets the latitude, a fixed longitude of 4.35 and the current time, hands it to the shadow's simulateLocation and idles once. The setup method phoneWithGps grants ACCESS_FINE_LOCATION and enables the GPS provider only. So the whole suite describes a phone where location means GPS.

The location-off test hints that this is too narrow. Its comment says that turning off both GPS and network "leaves no location source", and only then does it expect App.isLocationServiceAvailable() to be false and the screen to start Settings.ACTION_LOCATION_SOURCE_SETTINGS for a result. The implication is that network alone counts as a location source, yet no test pins that down. If the location code were narrowed to GPS only, with the settings prompt fired whenever GPS is off, every current test would still pass.

I want two things. First, a test where GPS is off and network is on: the orbital-position screen is built, the service is reported as available, no activity is started for a result, and a network fix at 48.85 reads back through knownLatitude as 48.85. Second, the background part of updatesStopInTheBackgroundAndPastTheMarkingSteps should push a network fix as well as the GPS one while the screen is paused and stopped, and expect the known latitude to stay at 50.0. That covers a listener registered for network updates that is never unregistered.

To feed network fixes, the natural move is to give fix a provider. I keep fix(double) exactly as it is for callers and make it delegate to a new overload, fix(String provider, double latitude), which holds the current body with the provider passed to the Location constructor. Every existing call still pushes a GPS location with the same longitude and time, so the existing tests behave as before. I prefer an overload to duplicating the six-line body in the new test, because the idle after the push is the part that is easy to forget, and it should stay in one place.

The provider state needs care. phoneWithGps does not touch the network provider, so whether a network fix is delivered at all in the background check depends on the shadow's default. If network were off by default, pushing a network fix while the screen is stopped would prove nothing: the latitude would stay at 50.0 whether or not the app had unregistered. So phoneWithGps should also enable LocationManager.NETWORK_PROVIDER. The location-off test already turns both providers off explicitly, so it is unaffected. aFixReachesTheSiteSelectionScreenAndTheDataSource only pushes a GPS fix, and having network enabled as well should not change what it sees. The class header says phoneWithGps "enables GPS", which becomes false, so I reword that sentence and mention that fix pushes a GPS location unless a provider is named.

Method order matters here, since the class is sorted by name because the bus keeps the last fix. The test that needs no earlier fix, aFix..., must stay first. I name the new test networkFixReachesTheDataSourceWithGpsOff, which sorts after aFix and before updates..., so that guarantee holds. The new test also does not depend on leftovers: it pushes its own fix before reading the latitude. updatesStop... pushes 50.0 before its first check, so a 48.85 left on the bus by the new test cannot leak into it.

Take the background block as an example. Under the present lines, after screen.pause().stop() one GPS fix at 51.0 is pushed and the latitude must remain 50.0. Under the new lines, a network fix at 51.5 follows it, with network enabled by setup, and the latitude must still be 50.0. An app that removes its GPS listener but forgets a network one would pass today and would fail with 51.5 after the change. In the new test, if the app treated GPS-off as no location, App.isLocationServiceAvailable() would be false, or getNextStartedActivityForResult() would return the settings intent instead of null, and either assertion would fail.

Checking for a missing started activity needs assertNull, which the file does not import yet, so I add it next to the other static Assert imports. Everything else the new test calls is already used in the file the same way: Host.wizardForwardTo with WizardProgressState.ORBITAL_POSITION, Robolectric.buildActivity(...).setup().get(), Host.idleUntil(() -> true), shadowOf(screen).getNextStartedActivityForResult() and knownLatitude.

One case I leave alone is pushing a GPS fix while GPS is disabled and expecting it to be ignored. Whether the shadow even delivers a location for a disabled provider probably depends on the Robolectric version, so that assertion would say more about the test double than about the app. The comment above the paused-and-stopped block also has to change, since it now names both the 51.0 GPS location and the 51.5 network location.

None of this touches production code, and no existing assertion is dropped or loosened. The existing GPS checks run as before, and the new checks only add failures for a GPS-only or leaky listener.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that GPS locations pushed through the shadowed LocationManager reach
  * App's data source while a wizard screen listens, and stop reaching it once the screen is in the
  * background or the wizard has moved past the orbital-position step. Before every test,
- * phoneWithGps grants fine location and enables GPS. Each test then drives the wizard to a state
- * with Host, builds the screen under test and feeds locations through fix. knownLatitude reads the
+ * phoneWithGps grants fine location and enables both GPS and the network provider. Each test then
+ * drives the wizard to a state with Host, builds the screen under test and feeds locations through
+ * fix, which pushes a GPS location unless another provider is named. knownLatitude reads the
  * result back as NaN when no location is known, so a comparison with a real latitude fails instead
  * of matching a default value.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,9 @@
         // revoking this permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Network is on too, so a network location pushed by a test is really delivered and a
+        // check that it is ignored means something.
+        gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
 
     @After
@@ -77,7 +82,15 @@
      * pending work has run before the caller asserts.
      */
     private void fix(double latitude) throws InterruptedException {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        fix(LocationManager.GPS_PROVIDER, latitude);
+    }
+
+    /**
+     * Same as fix(double), but the location comes from the named provider, so tests can check
+     * that a network location is taken, or ignored, just like a GPS one.
+     */
+    private void fix(String provider, double latitude) throws InterruptedException {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(4.35);
         location.setTime(System.currentTimeMillis());
@@ -110,16 +123,36 @@
     }
 
     @Test
+    public void networkFixReachesTheDataSourceWithGpsOff() throws Exception {
+        // Only the network provider is left on: that is still a location source, so the screen
+        // must not send the user to the location settings, and a network location must reach the
+        // data source as a GPS one does.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Host.wizardForwardTo(WizardProgressState.ORBITAL_POSITION);
+        Activity screen = Robolectric.buildActivity(OrbitalPositionActivity.class).setup().get();
+        Host.idleUntil(() -> true);
+
+        assertTrue(App.isLocationServiceAvailable());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        fix(LocationManager.NETWORK_PROVIDER, 48.85);
+        assertEquals(48.85, knownLatitude(), 1e-9);
+    }
+
+    @Test
     public void updatesStopInTheBackgroundAndPastTheMarkingSteps() throws Exception {
         Host.wizardForwardTo(WizardProgressState.ORBITAL_POSITION);
         ActivityController<OrbitalPositionActivity> screen = Robolectric.buildActivity(OrbitalPositionActivity.class).setup();
         fix(50.0);
         assertEquals(50.0, knownLatitude(), 1e-9);
 
-        // Paused and stopped, the screen must no longer take updates: the 51.0 location is pushed
-        // but the known latitude stays at 50.0.
+        // Paused and stopped, the screen must no longer take updates from any provider: the 51.0
+        // GPS location and the 51.5 network location are pushed but the known latitude stays at
+        // 50.0.
         screen.pause().stop();
         fix(51.0);
+        assertEquals(50.0, knownLatitude(), 1e-9);
+        fix(LocationManager.NETWORK_PROVIDER, 51.5);
         assertEquals(50.0, knownLatitude(), 1e-9);
 
         // After start and resume the screen listens again, so 52.0 replaces 50.0.
